The startup tests barely cover two-step verification. When the enterprise forces it, the only case turns it on before pressing "It is on", so a prompt that closed on any press would still pass. The "need" case never checks which screen it dismisses. Nothing covers the next launch, or an enterprise that asks for nothing.

Please cover these: the forced prompt stays while two-step is off and closes once it is on; on relaunch it returns only while two-step is off; no prompt appears unasked; and closing a prompt leaves the user signed in on the main screen.

I start from what the forced case proves today. It sets the enterprise's two_step_verification to "force", launches signed in, checks that the next activity is TwoStepVerifyActivity, flips the user's own two_step_verification field to true, presses the has_been_open text and waits for the prompt to finish. The order matters: by the time the button is pressed, the server already agrees. The case shows that the prompt can close, but not that closing depends on the server's answer.

Suppose the button simply finished the activity. With the user's field at true, the present lines press, wait, see isFinishing become true and pass. The one input that would tell the two behaviours apart, a press while the field is still false, never occurs. That is the main gap, because a forced setting only means something if the press is checked.

The "need" case is weaker in a different way. It takes whatever AppLauncher.startNext returns, clicks the know text and waits for that activity to finish. It never compares the class with TwoStepVerifyActivity, so another activity carrying the same text would satisfy it. It also discards the activity that launchSignedIn returns, so nothing says what is left behind once the prompt is gone.

There is also no relaunch in either case. The kept-session test does relaunch through SplashPageActivity and expects MainActivity next, but under the seeded enterprise. Whether the forced prompt returns on the second start, and whether it stops returning once two-step is on, is left open.

For the refusal I want a case that presses first with the field still false, gives the answer time to arrive, and asserts that the prompt is not finishing and that NetworkManager.isLoggedIn() is still true. The same case then turns two-step on, presses again and waits for the close. Doing both in one case has a point: it shows that the first refusal does not leave the button dead, and that the second press asks afresh instead of reusing the old answer.

A negative assertion is only worth something if the answer has had its chance. Checking isFinishing straight after the press would pass even if the prompt closed a moment later. The existing code idles 300 ms because, as its comment says, the check starts after a moment; the reply then comes from the stand-in server, probably on another thread in real time. So after the idle I use AppLauncher.settle(1000), which I take to run the main thread against the real clock. If a slow machine needed longer, the case would miss a wrong close but would not fail falsely, which is the safer direction.

For the relaunch I write a pair of cases. With "force" and the field at false, a second start should reach MainActivity and then open TwoStepVerifyActivity again. With the field turned to true in between, the second start should reach MainActivity and open nothing more. Each needs the other: the quiet case alone could pass because the main screen never asks on a second start, and the returning case rules that out.

I infer that the main screen asks the server again on each start with a kept session, since the prompt follows a sign-in today and the setting lives on the server. That still has to be confirmed by running the returning case. If it fails, the question is about the app's intended behaviour, and the expectation should not be quietly relaxed.

For the unasked side, the first-launch test is the natural home, because it already ends on the main screen with the seeded enterprise. Following its "Personal files" check with one that nothing else was started costs a single line. I expect it to hold: the kept-session test launches the same way, and the next activity it takes after its relaunch is already MainActivity, so no stray prompt sits ahead of it.

To look for the absence of an activity I avoid AppLauncher.startNext, since its behaviour with nothing queued is something I would have to check. Robolectric's getNextStartedActivity on the activity's shadow returns null when nothing is waiting, and the file already goes through shadowOf for activities. Passing the intent's own text as the assertion message means a failure names the screen that turned up.

Closing a prompt should also leave the app where it was. In both the forced and the "need" case I keep the activity returned by the launch and assert that it is not finishing after the prompt has gone. The "need" case also asserts that the session is still signed in. Today a prompt that took the main screen down with it would pass, because only prompt::isFinishing is watched.

With five cases sharing the same steps, copying the reflection and the casts each time would bury the difference between them. The forced case alone spends four lines reaching the user's field and setting it. I therefore gather the steps into small private helpers next to state: launch under a given setting, start and identify the prompt, turn two-step on, press "It is on", relaunch, and check that nothing opens. The kept-session test uses the same relaunch with the same intent and the same 1000 ms idle, so its behaviour does not change.

The key two_step_verification names both the enterprise property and the user's field, and it becomes a constant so the two cannot drift apart through a typo. The helper for the user still looks up id 1L in the store's users, as the forced case does now. I considered setting the field to true before the first sign-in to get a shorter quiet case, but an account with two-step on may be asked for a code at sign-in, which is a separate path. Turning it on after the launch avoids that.

To put values on it: under "force" with the field at false, a press that wrongly closes the prompt makes isFinishing() true. No present case feeds that input, so the present lines pass; the new refusal case fails at its assertFalse. Under "need", if some other screen came up with the know text, the present lines would click it and pass, while the new ones stop at the class comparison. No existing check is dropped, and only this test class is affected, so nothing in the app behaves differently.

@@ -39,6 +39,7 @@
 /** From the launcher through the guide and sign-in to the main screen, registering, signing out, a login link and two-step verification, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
+    private static final String TWO_STEP = "two_step_verification"; // the enterprise's setting and the user's own switch
     private CybezoServer server;
 
     @Before
@@ -56,15 +57,14 @@
         Activity main = AppLauncher.launchSignedIn(server);
         assertEquals(MainActivity.class, main.getClass());
         assertTrue(AppLauncher.texts(main).toString(), AppLauncher.texts(main).contains("Personal files"));
+        assertNothingOpens(main); // the enterprise asks for no two-step verification
     }
 
     /** A relaunch with the kept session goes straight to the main screen; signing out from Me returns to sign-in. */
     @Test
     public void keptSessionGoesStraightToMainAndSignOutReturnsToSignIn() throws Exception {
         AppLauncher.launchSignedIn(server);
-        AppLauncher.start(new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), SplashPageActivity.class));
-        AppLauncher.idle(1000);
-        Activity main = AppLauncher.startNext();
+        Activity main = relaunch();
         assertEquals(MainActivity.class, main.getClass());
 
         AppLauncher.openTab(main, main.getString(R.string.main_tab_mine));
@@ -126,28 +126,61 @@
     /** The enterprise forces two-step verification; once alice has turned it on (in the web version), "It is on" asks the server and the prompt closes. */
     @Test
     public void forcedTwoStepPromptClosesOnceItIsOn() throws Exception {
-        Object store = state(server, "store");
-        ((JsonObject) state(store, "enterprise")).addProperty("two_step_verification", "force");
-        AppLauncher.launchSignedIn(server);
-        Activity prompt = AppLauncher.startNext();
-        assertEquals(TwoStepVerifyActivity.class, prompt.getClass());
+        Activity main = launchWithTwoStep("force");
+        Activity prompt = startPrompt();
         AppLauncher.show(prompt, "two_step");
-        Object alice = ((Map<?, ?>) state(store, "users")).get(1L);
-        Field on = alice.getClass().getDeclaredField("two_step_verification");
-        on.setAccessible(true);
-        on.setBoolean(alice, true);
-        AppLauncher.clickText(prompt, prompt.getString(R.string.has_been_open));
-        AppLauncher.idle(300); // the check starts after a moment
-        AppLauncher.waitFor(prompt::isFinishing);
+        turnTwoStepOn();
+        pressItIsOn(prompt);
+        AppLauncher.waitFor(prompt::isFinishing);
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void neededTwoStepPromptClosesOnItsButton() throws Exception {
-        ((JsonObject) state(state(server, "store"), "enterprise")).addProperty("two_step_verification", "need");
-        AppLauncher.launchSignedIn(server);
-        Activity prompt = AppLauncher.startNext();
+        Activity main = launchWithTwoStep("need");
+        Activity prompt = startPrompt();
         AppLauncher.clickText(prompt, prompt.getString(R.string.know));
         AppLauncher.waitFor(prompt::isFinishing);
+        assertFalse(main.isFinishing());
+        assertTrue(NetworkManager.isLoggedIn());
+    }
+
+    /** "It is on" pressed while it is still off leaves the prompt open; pressed again once it is on, it closes it. */
+    @Test
+    public void forcedTwoStepPromptStaysWhileItIsOff() throws Exception {
+        launchWithTwoStep("force");
+        Activity prompt = startPrompt();
+        pressItIsOn(prompt);
+        AppLauncher.settle(1000); // time for the server's answer to come back
+        assertFalse(prompt.isFinishing());
+        assertTrue(NetworkManager.isLoggedIn());
+        turnTwoStepOn();
+        pressItIsOn(prompt);
+        AppLauncher.waitFor(prompt::isFinishing);
+    }
+
+    /** A relaunch with the kept session asks again as long as it is off. */
+    @Test
+    public void forcedTwoStepPromptReturnsOnRelaunchWhileItIsOff() throws Exception {
+        launchWithTwoStep("force");
+        startPrompt();
+        Activity main = relaunch();
+        assertEquals(MainActivity.class, main.getClass());
+        AppLauncher.settle(1000);
+        assertFalse(startPrompt().isFinishing());
+    }
+
+    /** Once it is on, a relaunch with the kept session stays on the main screen. */
+    @Test
+    public void forcedTwoStepPromptDoesNotReturnOnceItIsOn() throws Exception {
+        launchWithTwoStep("force");
+        Activity prompt = startPrompt();
+        turnTwoStepOn();
+        pressItIsOn(prompt);
+        AppLauncher.waitFor(prompt::isFinishing);
+        Activity main = relaunch();
+        assertEquals(MainActivity.class, main.getClass());
+        assertNothingOpens(main);
     }
 
     /** A field of the stand-in server's state, which the seed (and the web version) set. */
@@ -156,4 +189,44 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /** The main screen after signing in under an enterprise with this two-step setting ("force" or "need"); its prompt comes next. */
+    private Activity launchWithTwoStep(String setting) throws Exception {
+        ((JsonObject) state(state(server, "store"), "enterprise")).addProperty(TWO_STEP, setting);
+        return AppLauncher.launchSignedIn(server);
+    }
+
+    /** Starts the next activity, which has to be the two-step prompt. */
+    private static Activity startPrompt() throws Exception {
+        Activity prompt = AppLauncher.startNext();
+        assertEquals(TwoStepVerifyActivity.class, prompt.getClass());
+        return prompt;
+    }
+
+    /** Turns two-step verification on for the signed-in user, as the web version does. */
+    private void turnTwoStepOn() throws Exception {
+        Object user = ((Map<?, ?>) state(state(server, "store"), "users")).get(1L);
+        Field on = user.getClass().getDeclaredField(TWO_STEP);
+        on.setAccessible(true);
+        on.setBoolean(user, true);
+    }
+
+    private static void pressItIsOn(Activity prompt) throws Exception {
+        AppLauncher.clickText(prompt, prompt.getString(R.string.has_been_open));
+        AppLauncher.idle(300); // the check starts after a moment
+    }
+
+    /** Opens the app again from the launcher with the kept session; returns the screen after the splash. */
+    private static Activity relaunch() throws Exception {
+        AppLauncher.start(new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), SplashPageActivity.class));
+        AppLauncher.idle(1000);
+        return AppLauncher.startNext();
+    }
+
+    /** Gives the server's answers time to arrive, then checks that no other screen was started. */
+    private static void assertNothingOpens(Activity main) throws Exception {
+        AppLauncher.settle(1000);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNull(String.valueOf(next), next);
+    }
 }
